The entrance animation only ends when the animated image stops by itself, when it is reset, or when loading fails. An image that is encoded to loop forever never stops, so the finish callback never runs and whatever waits on it stays stuck. Callers should be able to say how many complete loops an entrance animation plays, after which it ends and reports completion the same way a natural stop does. Existing callers that do not ask for a limit must behave exactly as today, with the image's own loop setting deciding the length.

Today the listener attached to the AnimatedDrawable2 reacts to only two events that can end playback. onAnimationStop and onAnimationReset both call finishAnimation, which logs and runs the caller's Runnable. onAnimationStart and onAnimationRepeat are empty. onAnimationFrame hands every frame number to avatarHandler.setFrame. So how long the animation lasts is decided entirely by the drawable. If the image carries a finite loop count, Fresco stops it and the callback fires. If the image loops forever, nothing in this class ever ends it.

That matters because both callers pass a Runnable that presumably moves on to the next thing: a gift queue in GiftAnimController, and a guide step in GuideDialog. An infinitely looping asset, which is easy to produce by mistake when exporting a WebP or GIF, would hold up that flow indefinitely. The controller is the natural place for a limit because it already owns the decision of when the animation counts as finished.

I want a play count that the caller supplies. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a play count of 0. A value of 0 or less means no limit, which preserves today's behaviour exactly for both current call sites. The new value is stored in a final field next to the other collaborators.

Next comes counting loops. The obvious hook is onAnimationRepeat, since the listener interface already has it. I don't trust it, though. As far as I know, Fresco's AnimatedDrawable2 does not reliably report repeats, which is probably why that method is empty here. Frame numbers do arrive reliably, because the avatar drawing already depends on them. So I detect a new loop from the frames themselves: when a frame number is lower than the last one seen, the drawable has wrapped around and one complete loop has finished. This also holds up when frames are dropped. Even if the last frame of a loop is skipped, the next loop still starts at a lower number, so the wrap is still noticed.

An alternative would be to stop on the last frame by comparing against the drawable's frame count. That breaks exactly when the last frame is dropped, and a missed stop means the animation runs on. Waiting for the wrap costs showing nothing extra, because I stop before passing the wrapped frame on.

The counters live in the anonymous listener rather than in the controller. Each final image gets its own listener, so each drawable gets its own count. lastFrame starts at -1 so the first frame, usually 0, never counts as a wrap. onAnimationStart resets both counters, so if the drawable is started again the limit applies afresh rather than carrying over an old count.

When the count is reached, the frame callback calls drawable.stop() and returns without calling avatarHandler.setFrame. In Fresco, stop() on a running AnimatedDrawable2 reports onAnimationStop to the listener, and that handler already calls finishAnimation. The log line therefore reads "onAnimationStop" and the caller's Runnable runs through the same single path as any other end. I prefer this to calling finishAnimation directly from the frame callback. A direct call would leave the drawable running and scheduling frames after the caller believes it is over, and a later natural stop or reset would then fire the callback a second time. Calling stop() from inside a frame callback should be fine, since it only clears the running state and unschedules the next frame. That is probably the same thing Fresco does on a natural end, but it is worth a quick check on a device.

Skipping setFrame on the wrapped frame is deliberate. Otherwise GuardAvatarDrawHandler would be told about the first frame of a loop that never plays, and the avatar's offset and fade could jump back to their starting state for the last drawn picture.

Here is an example. Take a 10-frame image encoded to loop forever, with the controller built with a play count of 2. Under the present code, frames 0 to 9 repeat endlessly, setFrame sees each of them forever, and the finish callback never runs. Under the new code, frames 0 to 9 pass through. The next 0 is lower than 9, so loopsPlayed becomes 1, which is under the limit, and playback continues. Frames 0 to 9 pass again. On the next 0, loopsPlayed becomes 2, stop() is called, onAnimationStop logs and runs the callback, and frame 0 is not forwarded. With the three-argument constructor, playCount is 0, the limit check never passes, and every frame is forwarded as now.

Some edge cases. A single-frame image never produces a lower frame number, so it never counts a loop. It ends only the way it does today, which is fine because such an image is not really looping. The option can only shorten playback. If the image's own loop count is smaller than the requested play count, Fresco still stops it at its own count and the callback fires then. I state this in the field comment so nobody expects the option to extend a short animation. Negative values are treated like 0 rather than throwing, which keeps the constructor as forgiving as the existing one.

The header comment at the top of the class needs two touches. It claimed every frame number reaches the handler, which is no longer true for the frame that would start an extra loop. It should also mention the optional loop limit as another way the animation ends. The rest of the description stays accurate: the sizing logic and the failure paths are untouched.

A test should pin down four things. With the three-argument constructor, every frame number is forwarded and the callback runs only on stop, reset or failure. With a play count of N, feeding frame numbers that wrap N times calls stop() on the drawable exactly once, at the Nth wrap, and the wrapping frame never reaches setFrame. A drawable that stops naturally before N wraps still finishes exactly once. Restarting the drawable resets the count.

@@ -2,9 +2,10 @@
  * Sizes the entrance-animation view and forwards frame progress once Fresco finishes loading an
  * animated image, then reports the end of playback. When the final image is set, the host view's
  * width becomes the screen's short side and its height follows the image's aspect ratio. A
- * listener on the animated drawable passes every frame number to the GuardAvatarDrawHandler. The
+ * listener on the animated drawable passes frame numbers to the GuardAvatarDrawHandler. The
  * finish callback runs on a load failure, on a missing animatable, and when the animation stops or
- * resets.
+ * resets. An optional play count stops the animation after that many complete loops, so an image
+ * encoded to loop forever still ends.
  */
 package chat.meme.inke.knight;
 
@@ -22,11 +23,26 @@
     private final Runnable finishCallback;
     private final BigGiftAnimView animView;
     private final GuardAvatarDrawHandler avatarHandler;
+    /**
+     * Number of complete loops to play before stopping. 0 or less leaves the length to the image.
+     * The limit can only shorten playback: an image with a smaller loop count of its own still
+     * stops earlier.
+     */
+    private final int playCount;
 
     public EnterAnimController(final BigGiftAnimView animView, final Runnable finishCallback, final GuardAvatarDrawHandler avatarHandler) {
+        this(animView, finishCallback, avatarHandler, 0);
+    }
+
+    /**
+     * @param playCount number of complete loops after which the animation is stopped and the
+     *                  finish callback runs; 0 or less plays until the drawable stops by itself
+     */
+    public EnterAnimController(final BigGiftAnimView animView, final Runnable finishCallback, final GuardAvatarDrawHandler avatarHandler, final int playCount) {
         this.finishCallback = finishCallback;
         this.animView = animView;
         this.avatarHandler = avatarHandler;
+        this.playCount = playCount;
     }
 
     /**
@@ -81,9 +97,15 @@
             }
             animView.setLayoutParams(params);
             drawable.setAnimationListener(new AnimationListener() {
+                // Frame number seen last. A lower frame number after it means the drawable
+                // wrapped around and one complete loop has finished.
+                private int lastFrame = -1;
+                private int loopsPlayed = 0;
+
                 @Override
                 public void onAnimationStart(AnimatedDrawable2 drawable) {
-
+                    lastFrame = -1;
+                    loopsPlayed = 0;
                 }
 
                 @Override
@@ -103,6 +125,16 @@
 
                 @Override
                 public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
+                    if (frameNumber < lastFrame) {
+                        loopsPlayed++;
+                        if (playCount > 0 && loopsPlayed >= playCount) {
+                            // stop() reports onAnimationStop, which ends the animation. The
+                            // first frame of the extra loop is not passed on.
+                            drawable.stop();
+                            return;
+                        }
+                    }
+                    lastFrame = frameNumber;
                     // The frame index drives GuardAvatarDrawHandler.draw, which uses it to choose
                     // the avatar's vertical offset and fade.
                     avatarHandler.setFrame(frameNumber);
